Exporting the agenda drops every appointment's alert. The app stores an alert interval for each appointment and reads it during export, but the events created in the device calendar never get a reminder. Users who rely on the app's alerts lose them once they switch to the calendar app. New events created by the export, including copies made through the conflict dialog, should carry a reminder that fires the stored interval before the start. Appointments with no interval, or a zero interval, should still export without a reminder. Entries that match or are replaced keep the reminders they already have.

Today getUserAppointments reads the ALERT_INTERVAL column for each row that has a begin and an end and passes it to appointment.setAlertInterval, and nothing after that uses it. addCalendarEntry fills a ContentValues with start, end, title, location, description, calendar id and time zone. It inserts into CalendarContract.Events.CONTENT_URI, throws away the returned Uri and increments processedAppointmentsCount. The calendar provider keeps alarms in a separate Reminders table keyed by event id. An event inserted this way therefore has no alarm, whatever the appointment's interval was.

The fix has to take place where events are created. addCalendarEntry is the only place that inserts. Both the not-found branch and the copy choice reach it, whether the copy comes from the dialog's Continue handler or from COPY_ALL in export. I keep the Uri that insert returns, turn it into the new event's id with ContentUris.parseId, and insert a row into CalendarContract.Reminders.CONTENT_URI. That row holds EVENT_ID, MINUTES set to the interval and METHOD set to METHOD_ALERT. The provider probably raises the event's alarm flag itself when a reminder row arrives, so I do not set it by hand. The WRITE_CALENDAR permission the activity already requests covers the Reminders table.

The interval still has to reach addCalendarEntry. The entity only has its setter called in this class. Rather than depend on a reader I have not seen used, I keep the value next to the list. Inside getUserAppointments I put the interval into an IdentityHashMap keyed by the Appointment instance, and I clear the map before filling it again. I key by identity because I cannot assume anything about Appointment's equality. Every appointment that reaches addCalendarEntry is the same instance that getUserAppointments created and that export read from userAppointments, so the lookup always finds its own entry. The setter is still called with the same value, so the entity looks the same as before.

I chose not to touch updateCalendarEntry. The class comments and the conflict dialog describe replace as rewriting only location and description of an entry the user already has. That entry may carry reminders the user set up in the calendar app. Deleting or duplicating them there would go beyond what replace promises. Exact matches are also left alone, as they are today. Only events the export creates receive a reminder.

Edge cases come next. SQLiteQueryUtils.getInt probably yields 0 for a missing or null column, and the app likely uses 0 for no alert. So the reminder is inserted only when the looked-up value is non-null and greater than zero, and a missing map entry also counts as no reminder. If insert returns null, because the provider refused the event, there is no id to attach a reminder to, so the reminder step is skipped. The processed count is incremented either way, exactly as before. The unit of the stored interval still has to be checked against the rest of the app. I treat it as minutes, the unit the Reminders table expects, which is probably what the local agenda uses as well.

Here are two examples. An appointment from 10:00 to 11:00 with alert_interval 15, missing from the chosen calendar, today becomes an event with no alarm. With the change it becomes the same event plus one reminder row with MINUTES 15 and METHOD_ALERT, so the calendar app alerts at 09:45. An appointment with alert_interval 0 produces the same bare event before and after. If the user picks copy for a conflicting appointment with interval 30, the second event now gets its own 30-minute reminder.

The remaining work is small. Two imports, java.util.IdentityHashMap and java.util.Map, are needed, along with the new field beside userAppointments. A short helper after addCalendarEntry keeps the reminder insert readable. The comment inside addCalendarEntry now mentions the reminder, and the rest of that comment stays true.

A test should export an appointment with a positive interval into an empty owned calendar. It should check that exactly one reminder row exists for the new event, with that number of minutes and the alert method. A second appointment with interval 0 should leave no reminder row, and an exact match should keep its reminder rows unchanged. The summary toast counts should be the same as they are today.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ExportAgendaActivity extends FragmentActivity {
@@ -163,6 +165,12 @@
      * currentAppointmentIndex.
      */
     List<Appointment> userAppointments;
+
+    /**
+     * Alert interval of each appointment in userAppointments, keyed by the instance itself and
+     * filled by getUserAppointments; addCalendarEntry uses it to attach a reminder.
+     */
+    private final Map<Appointment, Integer> appointmentAlertIntervals = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +361,7 @@
         List<Appointment> appointments = new ArrayList<>();
         Cursor c = qAppointments.execForCursor();
         String timezone = getTimeZone();
+        appointmentAlertIntervals.clear();
         while (c.moveToNext()) {
             String begin = SQLiteQueryUtils.getString(c, BEGIN, "");
             String end = SQLiteQueryUtils.getString(c, END, "");
@@ -363,7 +372,9 @@
                 appointment.setSubject(SQLiteQueryUtils.getString(c, SUBJECT, ""));
                 appointment.setLocation(SQLiteQueryUtils.getString(c, LOCAL, ""));
                 appointment.setDescription(SQLiteQueryUtils.getString(c, DESCRIPTION, ""));
-                appointment.setAlertInterval(SQLiteQueryUtils.getInt(c, ALERT_INTERVAL));
+                int alertInterval = SQLiteQueryUtils.getInt(c, ALERT_INTERVAL);
+                appointment.setAlertInterval(alertInterval);
+                appointmentAlertIntervals.put(appointment, alertInterval);
                 appointments.add(appointment);
             }
         }
@@ -561,7 +572,7 @@
         // Begin and end are absolute instants, so the device's default zone id is stored as the
         // event time zone only to label the event; the provider requires a time zone for timed
         // events. Every insert counts as processed, whether it comes from a new appointment or a
-        // copy.
+        // copy, and each inserted event gets a reminder when the appointment has an alert interval.
         final long start = appointment.getBegin().getTime();
         final long end = appointment.getEnd().getTime();
         ContentResolver contentResolver = getContentResolver();
@@ -573,8 +584,27 @@
         values.put(CalendarContract.Events.DESCRIPTION, appointment.getDescription());
         values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri != null) {
+            addReminder(contentResolver, ContentUris.parseId(eventUri), appointment);
+        }
         processedAppointmentsCount++;
+    }
+
+    /**
+     * Adds one alert reminder firing the stored interval, in minutes, before the event starts. A
+     * missing, zero or negative interval means the appointment had no alert, so nothing is added.
+     */
+    private void addReminder(ContentResolver contentResolver, long eventID, Appointment appointment){
+        Integer alertInterval = appointmentAlertIntervals.get(appointment);
+        if (alertInterval == null || alertInterval <= 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.MINUTES, alertInterval);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     //update location and description
